The handler for incoming location records is one long method that decodes the fields, keeps the recent-location list, tracks fix-type changes and publishes the result. The same unsigned two-byte conversion is spelled out in full for eight fields, so a wrong scale or a missing mask is hard to spot. Restructure it so that the decoding reads as a plain list of fields and scales, and the history, fix tracking and publishing can each be read and changed on their own. Read order, decoded values, log texts, the order of effects and exception behaviour must all stay as they are.

The method that handles a location record does several unrelated jobs in one body. It pulls fields off the source, keeps a short list of recent locations, compares the fix type with the last one seen, and then pushes the location to the device state, an optional heartbeat sender and an output event. All of that sits at one level inside one try block, so a reader who wants to check one job has to page through the others.

The decoding is the part I worry about most. Eight fields go through the same expression: read a short, mask it with 65535, convert it through FrameCodec.unsignedIntToDouble, cast to float and divide. The only thing that differs between them is the divisor, and that is at the far right of a long line. The age and the three speed-related fields divide by 1000, while hdop, vdop, pdop and dCog divide by 100. Someone comparing this with a field table has to read past the same noise eight times to find the one number that matters.

The mask has the same problem. Its explanation sits above dGpsAge, yet it applies to every one of those fields and to quality as well. If one mask went missing, the code would still compile and would still give right answers for small raw values, going wrong only from 32768 upwards. Having the mask in one place removes that kind of slip.

So I want two small readers. readUnsignedShort does the read and the mask, and readScaledShort calls it, converts through the same FrameCodec call and divides by the divisor it is given. Quality is a plain unsigned number without a scale, so it uses the first reader directly. The divisors get names, THOUSANDTHS and HUNDREDTHS, so that each field line states its unit in a word.

I considered dropping the FrameCodec conversion, since a masked short fits exactly in a float and a direct cast ought to give the same number. That would be a second change hidden inside a restructuring, and it rests on what the conversion does elsewhere. Keeping the call means the arithmetic is the same step for step, and nobody has to argue about it.

Two examples show that the values hold. A raw short of 150 in the hdop position is 150 after the mask and 1.5 after dividing by 100, both today and through readScaledShort with HUNDREDTHS. A raw -1 in the dGpsAge position becomes 65535 after the mask and 65.535 after dividing by 1000, again in both forms. The same raw -1 in the quality position gives 65535 either way, with no division.

The order of the reads is the one thing that must not move, because each read advances the source. I therefore keep one read per line in the method itself, in the present sequence, with the altitude, dGeoid and scaledValue reads left where they are between the two-byte ones. A table of fields walked by a loop would be shorter still, but these three have other widths or signs, so the table would need special cases and would hide the order that the method has to make obvious.

After decoding, three jobs come out as private static methods. rememberLocation owns the recent list, trackFixType owns the comparison with the last fix type and its log line, and publishLocation owns the three destinations. Static suits them because they work only on what they are passed. I do not put them on the device or wrapper classes, since that would spread the work over more files and make those classes take on parser concerns for no gain.

The history rule stays exactly as it is: if the list holds more than five entries, the first one is dropped, and then the new location is added. With six entries on arrival, one goes and one comes, leaving six. With five on arrival, nothing is dropped and the list again ends at six. I keep the comparison as written, because changing it to another form invites an off-by-one in a place where nothing is wrong.

trackFixType needs a little care. Today the stored value is cast to FixType for the comparison and then read again from the wrapper for the message. The new method reads it once into a local, with the same cast, and uses that for both. If the stored value is null, the message still starts with "GNSS fix: none -> " followed by the new type, the satellite count and hdop. If the types match, the method returns early with no log and no write. The new type is stored even when the log level suppresses the message, which is also what happens now.

I pass the logger in rather than fetching it again inside that method. The caller already holds it for the verbose line just before, so both messages for one record keep going to the same logger. The satellite count stays a byte in the signature, so it prints as the same number in the text.

publishLocation keeps the device state first, the heartbeat sender second when there is one, and the output event last. A missing heartbeat sender must still let the output event go out, so launchAction stays outside the null check. Likewise the call order in the main method stays history, verbose log, fix tracking, publishing, because an exception in one of them stops the later ones, and that should happen at the same points as before.

Exceptions need one addition. The two readers touch the source, so they declare IOException, which needs an import. Their callers are inside the existing try, whose catch takes any Throwable and rethrows it through sneakyThrow, so a record that ends early still surfaces the same exception object to the caller, with at most two extra frames in its trace. For outside code nothing moves: the location message type, number 257, is wired to the LOCATION_RECORD constant, and neither that constant nor the signature of invoke changes. The class comment gains a sentence about the private steps.

For tests, I would pin the decoding with a hand-built okio buffer that gives every two-byte field a different raw value, including one above 32767, so that a swapped field, a wrong divisor or a lost mask all show up. Beyond that, a list that starts with six entries should end with six and lose its oldest, two records with the same fix type should log one transition at most, and a device without a heartbeat sender should still update its state and receive the output event. A truncated buffer should raise its exception unwrapped and leave the history untouched.

@@ -3,10 +3,12 @@
  * GNSS receiver device. invoke reads the fields in a fixed order and scale, fills zero VDOP, PDOP
  * and third-count values from a per-handler cache, keeps a short history list and logs fix-type
  * changes. It then publishes the location to the device state, an optional heartbeat sender and an
- * output event; any exception, checked or not, is rethrown unchanged.
+ * output event. History, fix-type tracking and publishing are private steps that invoke calls in
+ * that order; any exception, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okio.BufferedSource;
@@ -18,6 +20,10 @@
      * its two arguments.
      */
     public static final LocationRecordParser LOCATION_RECORD = new LocationRecordParser("locationRecord", 2, 1, SdkUtils.class, "locationRecord(Lcom/lanlanix/protocol/LanlanixProtocol;Lokio/BufferedSource;)V");
+
+    // Divisors that bring the two-byte unsigned fields to whole units.
+    private static final float THOUSANDTHS = 1000.0f;
+    private static final float HUNDREDTHS = 100.0f;
 
     public LocationRecordParser(String name, int arity, int flags, Class owner, String signature) {
         super(name, arity, flags, owner, signature);
@@ -41,20 +47,19 @@
             byte s1 = source2.readByte();
             byte s2 = source2.readByte();
             int s3 = source2.readByte();
-            // Masking with 65535 turns the signed short into 0..65535, so a raw -1 reads as 65535
-            // and gives an age of 65.535; dilution fields below use hundredths instead, so a raw
-            // 150 gives 1.5.
-            float dGpsAge = ((float) FrameCodec.unsignedIntToDouble(source2.readShort() & 65535)) / 1000.0f;
+            // The age is in thousandths, so a raw 65535 gives 65.535; the dilution fields below are
+            // in hundredths instead, so a raw 150 gives 1.5.
+            float dGpsAge = readScaledShort(source2, THOUSANDTHS);
             double altitude = source2.readInt() / 1000.0d;
             float dGeoid = SourceIntegers.readSignedInt(source2, 3) / 1000.0f;
-            float hdop = ((float) FrameCodec.unsignedIntToDouble(source2.readShort() & 65535)) / 100.0f;
-            float vdop = ((float) FrameCodec.unsignedIntToDouble(source2.readShort() & 65535)) / 100.0f;
-            float pdop = ((float) FrameCodec.unsignedIntToDouble(source2.readShort() & 65535)) / 100.0f;
+            float hdop = readScaledShort(source2, HUNDREDTHS);
+            float vdop = readScaledShort(source2, HUNDREDTHS);
+            float pdop = readScaledShort(source2, HUNDREDTHS);
             float scaledValue = ((float) FrameCodec.unsignedLongToDouble(SourceIntegers.readUnsignedInt(source2, 3))) / 1000.0f;
-            float dCog = ((float) FrameCodec.unsignedIntToDouble(source2.readShort() & 65535)) / 100.0f;
-            float veLocity = ((float) FrameCodec.unsignedIntToDouble(source2.readShort() & 65535)) / 1000.0f;
-            float vnLocity = ((float) FrameCodec.unsignedIntToDouble(source2.readShort() & 65535)) / 1000.0f;
-            float veLocityAccuracy = ((float) FrameCodec.unsignedIntToDouble(source2.readShort() & 65535)) / 1000.0f;
+            float dCog = readScaledShort(source2, HUNDREDTHS);
+            float veLocity = readScaledShort(source2, THOUSANDTHS);
+            float vnLocity = readScaledShort(source2, THOUSANDTHS);
+            float veLocityAccuracy = readScaledShort(source2, THOUSANDTHS);
             // Skip fields that are not used
             source2.readShort();
             source2.readByte();
@@ -62,7 +67,7 @@
             source2.readByte();
             // Quality is read only after the skipped fields, so removing those reads would move it
             // to the wrong offset.
-            int quality = source2.readShort() & 65535;
+            int quality = readUnsignedShort(source2);
             // Horizontal speed is the length of the east and north components, so 3 and 4 give 5.
             float sqrt = (float) Math.sqrt((double) ((float) Math.pow((double) veLocity, 2.0d) + ((float) Math.pow((double) vnLocity, 2.0d))));
 
@@ -92,13 +97,7 @@
             Location2 location2 = new Location2(readUnsignedInt, readSignedInt, readSignedInt2, altitude, gnssFixType, s2, s3, dGpsAge, dGeoid, hdop, vdop, pdop, scaledValue, dCog, sqrt, veLocityAccuracy, quality);
 
             GnssReceiverDevice gnssReceiverDevice = (GnssReceiverDevice) multiRoleWrapper.secondary;
-            ArrayList arrayList = gnssReceiverDevice.pendingCallbacks;
-            // The oldest entry is dropped once the list holds more than five before adding, so a
-            // list starting at six or fewer never exceeds six.
-            if (arrayList.size() > 5) {
-                arrayList.remove(0);
-            }
-            arrayList.add(location2);
+            rememberLocation(gnssReceiverDevice, location2);
 
             Logger3 logger = LoggerHolder.logger;
             String logTag = logger.tag;
@@ -109,29 +108,8 @@
                 logger.log(verbose, logTag, "Location: sats=" + s2 + ", fix=" + gnssFixType + ", hdop=" + hdop, null);
             }
 
-            // Log and remember fix type transitions
-            if (gnssFixType != ((FixType) multiRoleWrapper.primary)) {
-                String logTag2 = logger.tag;
-                LogSeverity minimumLevel2 = settings.getSource();
-                LogSeverity info = LogSeverity.Info;
-                if (minimumLevel2.compareTo(info) <= 0) {
-                    Object obj = multiRoleWrapper.primary;
-                    logger.log(info, logTag2, "GNSS fix: " + (obj == null ? "none" : obj) + " -> " + gnssFixType + " (sats=" + s2 + ", hdop=" + hdop + ")", null);
-                }
-                // primary holds the last fix type seen, logged as none when null; storing the new
-                // type stops the next identical fix from being logged again.
-                multiRoleWrapper.primary = gnssFixType;
-            }
-
-            gnssReceiverDevice.deviceState.positionState.setValue(location2);
-
-            HeartbeatSender heartbeatSender = gnssReceiverDevice.heartbeatSender;
-            // Without a heartbeat sender the location still reaches the device state and the
-            // output event.
-            if (heartbeatSender != null) {
-                heartbeatSender.events.offer(new LocationValue(location2));
-            }
-            gnssReceiverDevice.launchAction(new OutputEvent(1, location2));
+            trackFixType(multiRoleWrapper, gnssFixType, s2, hdop, logger);
+            publishLocation(gnssReceiverDevice, location2);
 
             return UnitObject.INSTANCE;
         } catch (Throwable thrown) {
@@ -139,6 +117,48 @@
         }
     }
 
+    // The mask turns the signed short into 0..65535, so a raw -1 reads as 65535.
+    private static int readUnsignedShort(BufferedSource source) throws IOException {
+        return source.readShort() & 65535;
+    }
+
+    private static float readScaledShort(BufferedSource source, float divisor) throws IOException {
+        return ((float) FrameCodec.unsignedIntToDouble(readUnsignedShort(source))) / divisor;
+    }
+
+    // The oldest entry is dropped once the list holds more than five before adding, so a list
+    // starting at six or fewer never exceeds six.
+    private static void rememberLocation(GnssReceiverDevice device, Location2 location) {
+        ArrayList arrayList = device.pendingCallbacks;
+        if (arrayList.size() > 5) {
+            arrayList.remove(0);
+        }
+        arrayList.add(location);
+    }
+
+    // primary holds the last fix type seen, logged as none when null; storing the new type stops
+    // the next identical fix from being logged again.
+    private static void trackFixType(MultiRoleWrapper transport, FixType fixType, byte satellites, float hdop, Logger3 logger) {
+        FixType previous = (FixType) transport.primary;
+        if (fixType == previous) {
+            return;
+        }
+        if (logger.config.getSource().compareTo(LogSeverity.Info) <= 0) {
+            logger.log(LogSeverity.Info, logger.tag, "GNSS fix: " + (previous == null ? "none" : previous) + " -> " + fixType + " (sats=" + satellites + ", hdop=" + hdop + ")", null);
+        }
+        transport.primary = fixType;
+    }
+
+    // Without a heartbeat sender the location still reaches the device state and the output event.
+    private static void publishLocation(GnssReceiverDevice device, Location2 location) {
+        device.deviceState.positionState.setValue(location);
+        HeartbeatSender heartbeatSender = device.heartbeatSender;
+        if (heartbeatSender != null) {
+            heartbeatSender.events.offer(new LocationValue(location));
+        }
+        device.launchAction(new OutputEvent(1, location));
+    }
+
     // Rethrows checked exceptions from the source without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
